The storage–level chart always draws its x axis exactly from the smallest to the largest storage value, and its y axis always gets a fixed margin of a tenth of the level spread. The first and last points therefore sit on the left and right edges of the plot, where their circle markers are clipped and hard to read. Screens that want some breathing room on the storage axis, or a different level margin, have no way to ask for it. There should be an optional way to set both margins before the chart is built. Charts that don't use it should look exactly as they do now.

Today getMultiLineChart turns the running extremes collected by addSingleLine into axis limits. For y it takes the spread between maxYValue and minYValue, multiplies it by a hard-coded 0.1, and widens both ends by that gap. For x it does nothing of the kind. Every scale's setRange gets minXValue and maxXValue directly, and after the loop setXAxisMin and setXAxisMax are given the same raw values. So the leftmost and rightmost points always land on the plot border. Each point is drawn as a filled circle with a line width of 5, so half of each end marker falls outside the drawable area.

The 0.1 is the only way the y margin can be tuned, and it is buried in the loop. A caller that wants a tighter or looser level margin would have to change the class itself. I want both margins to become per-instance settings with defaults that reproduce today's output exactly: zero on x and 0.1 on y.

I'll keep two ratio fields, xPaddingRatio and yPaddingRatio, next to the existing limit fields. Next to maxYLimit and minYLimit I'll add matching maxXLimit and minXLimit, which hold the padded storage bounds. The constructor sets the ratios to 0 and 0.1. A public setAxisPadding(xRatio, yRatio) changes them. Like addSingleLine, it has to be called before getMultiLineChart. I considered two separate setters, but the two margins are usually chosen together, and one call keeps the usage obvious. I also considered passing the ratios as extra arguments to getMultiLineChart. That would either change a signature both chart screens already call with three strings, or need an overload, and an overload is the kind of duplication this class doesn't need.

In getMultiLineChart, the gap computation currently sits inside the loop over getScalesCount(). It recomputes the same values on every pass because nothing in it depends on i. I'll move it in front of the loop and compute both gaps once. The y gap is the level spread times yPaddingRatio, and the x gap is the storage spread times xPaddingRatio. The loop then only applies the limits, and each scale's setRange receives minXLimit and maxXLimit instead of the raw extremes. One side effect: if getScalesCount() were ever zero, maxYLimit and minYLimit would now be computed anyway instead of staying at zero. The renderer is probably always created with at least one scale, so this should never matter in practice.

After the loop the structure stays the same. setRange still puts 0 through maxDataCount into the default scale. setXAxisMin and setXAxisMax still follow it and overwrite that x part, but now with the padded bounds. The comment explaining why those calls must come after setRange stays correct and only needs to say padded storage bounds instead of storage extremes. I'm leaving the pan limits, which use 0 through maxDataCount, alone. They aren't part of this request, and changing them would alter behaviour for callers who never set a ratio.

Take an example with the defaults: levels from 140 to 150 and storage from 100 to 300. The y gap is 10 × 0.1 = 1, so y runs from 139 to 151, exactly as now. The x gap is 200 × 0 = 0, so x runs from 100 to 300, also as now. Both screens that use this class construct it with a line count of 1, add one line and call getMultiLineChart with empty strings. They never set a ratio, so they get the same chart they get today.

Now set an x ratio of 0.05 and keep y at 0.1 with the same data. The x gap becomes 200 × 0.05 = 10, so the x axis runs from 90 to 310 on every scale and on the default scale, and the end markers are drawn fully inside the plot. The y axis still runs from 139 to 151. With a y ratio of 0.2 instead, the y gap is 2 and the axis runs from 138 to 152.

Ratios should not be negative. A negative ratio would pull the limits inward and cut off the extreme points, which is the opposite of what a margin is for. NaN would poison every limit. The file has no error-handling pattern of its own, so I'll use IllegalArgumentException from the standard library. The check has to name NaN explicitly, because a plain less-than-zero comparison is false for NaN and would let it through. I won't impose an upper bound, since a large ratio is odd but still well-defined.

A zero spread, such as a single point or all points sharing one storage value, still gives a zero gap whatever the ratio. That is already how the y margin behaves today. Giving such charts a fallback width is a separate concern, so this change doesn't invent one. The Double.MIN_VALUE starting value for the maximums is also untouched. Storage and level values here are positive, so it doesn't interact with the padding.

Several comments have to change with the code so none of them becomes false. The class header currently says x runs from the smallest to the largest storage with y padded by a tenth. It should describe both axes as padded by a share of their spread, with those defaults, and mention that the margins can be adjusted. The field comment on maxXValue and minXValue should say the extremes are the basis for the x bounds rather than the bounds themselves. The example comment in getMultiLineChart moves out of the loop along with the gap computation. It also gains the padded x example, and the remark that x is not padded becomes a remark about the default.

A test should pin down four things. With no call to setAxisPadding, the x range equals the storage extremes and the y range equals the extremes widened by a tenth of the spread. A call with 0.05 and 0.1 on storage 100–300 and level 140–150 gives x limits of 90 and 310 and y limits of 139 and 151. A negative or NaN ratio throws. The default scale's x minimum and maximum end up at the padded bounds even though setRange wrote 0 through maxDataCount into it first.

@@ -3,9 +3,9 @@
  * ReservoirWModel points, as the axis titles set in getMultiLineChart state. Each addSingleLine
  * call turns a list of points into one series, with storage as x and level as y. It also appends a
  * series renderer and a support renderer to the shared renderer, and widens the running x and y
- * extremes. getMultiLineChart reads those extremes to set an x range from the smallest to the
- * largest storage and y limits padded by a tenth of the level spread, so all lines must be added
- * before it is called.
+ * extremes. getMultiLineChart reads those extremes to set x and y limits, each padded on both sides
+ * by a share of its spread: by default none for storage and a tenth for level, adjustable through
+ * setAxisPadding. All lines must be added, and any padding set, before getMultiLineChart is called.
  */
 package com.dalbevex.cjsw.Utils;
 
@@ -34,11 +34,22 @@
     double maxYValue;
     double minYValue;// Y value
     /**
-     * Running storage extremes across all added lines, used as the x bounds in getMultiLineChart.
+     * Running storage extremes across all added lines, from which getMultiLineChart derives the x
+     * bounds.
      */
     double maxXValue, minXValue;// X value
     double maxYLimit;
     double minYLimit;
+    /**
+     * Storage bounds after padding, used as the x limits in getMultiLineChart.
+     */
+    double maxXLimit, minXLimit;
+    /**
+     * Share of the storage spread and of the level spread added beyond each end of the x-axis and
+     * the y-axis.
+     */
+    double xPaddingRatio;
+    double yPaddingRatio;
 
     int lineNumber;
 
@@ -60,6 +71,10 @@
         maxXValue = Double.MIN_VALUE;
         minXValue = Double.MAX_VALUE;
         maxDataCount = 0;
+        // No padding on storage and a tenth of the level spread on level, unless setAxisPadding
+        // is called.
+        xPaddingRatio = 0;
+        yPaddingRatio = 0.1;
     }
 
     /**
@@ -156,16 +171,20 @@
         mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.LEFT, 0);
         mXYMultipleSeriesRenderer.setYLabelsColor(0, Color.parseColor("#c92c4a"));
 
+        // Example: with the default ratios, levels from 140 to 150 give a gap of 1, so y runs from
+        // 139 to 151, and x ends exactly at the storage extremes. An x ratio of 0.05 with storage
+        // from 100 to 300 gives a gap of 10, so x runs from 90 to 310.
+        double scallGap = (maxYValue - minYValue) * yPaddingRatio;
+        maxYLimit = maxYValue + scallGap;
+        minYLimit = minYValue - scallGap;
+        double xScallGap = (maxXValue - minXValue) * xPaddingRatio;
+        maxXLimit = maxXValue + xScallGap;
+        minXLimit = minXValue - xScallGap;
+
         for (int i = 0; i < mXYMultipleSeriesRenderer.getScalesCount(); i++) {
-            // Example: levels from 140 to 150 give a gap of 1, so y runs from 139 to 151; x is not
-            // padded and ends exactly at the storage extremes.
-            double scallGap = (maxYValue - minYValue) * 0.1;
-            maxYLimit = maxYValue + scallGap;
-            minYLimit = minYValue - scallGap;
-
-            // X spans the storage extremes on every scale; the default scale is set to the same
-            // bounds again below.
-            mXYMultipleSeriesRenderer.setRange(new double[]{minXValue, maxXValue, minYLimit, maxYLimit}, i);
+            // X spans the padded storage bounds on every scale; the default scale is set to the
+            // same bounds again below.
+            mXYMultipleSeriesRenderer.setRange(new double[]{minXLimit, maxXLimit, minYLimit, maxYLimit}, i);
             mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit, i);
             mXYMultipleSeriesRenderer.setYAxisMin(minYLimit, i);
 
@@ -173,15 +192,15 @@
         }
 
         // This sets the default scale's x range to 0 through maxDataCount. The setXAxisMin and
-        // setXAxisMax calls after it replace that x part with the storage extremes, so they must
-        // stay after setRange.
+        // setXAxisMax calls after it replace that x part with the padded storage bounds, so they
+        // must stay after setRange.
         mXYMultipleSeriesRenderer.setRange(new double[]{0, maxDataCount, minYLimit, maxYLimit});
         mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit);
         mXYMultipleSeriesRenderer.setYAxisMin(minYLimit);
 
 
-        mXYMultipleSeriesRenderer.setXAxisMin(minXValue);
-        mXYMultipleSeriesRenderer.setXAxisMax(maxXValue);
+        mXYMultipleSeriesRenderer.setXAxisMin(minXLimit);
+        mXYMultipleSeriesRenderer.setXAxisMax(maxXLimit);
         mXYMultipleSeriesRenderer.setPanLimits(new double[]{0, maxDataCount, minYLimit, maxYLimit});
 
         GraphicalView mChartView = ChartFactory.getLineChartView(mContext,
@@ -232,4 +251,21 @@
         seriesRenderer.setVisible(isShow);
     }
 
+    /**
+     * 设定坐标轴留白比例，可选调用，须在getMultiLineChart之前调用
+     *
+     * The defaults, 0 for storage and 0.1 for level, keep the x-axis flush with the storage
+     * extremes and give the y-axis a tenth of the level spread beyond each end.
+     *
+     * @param xRatio share of the storage spread added beyond each end of the x-axis, not negative
+     * @param yRatio share of the level spread added beyond each end of the y-axis, not negative
+     */
+    public void setAxisPadding(double xRatio, double yRatio) {
+        if (xRatio < 0 || yRatio < 0 || Double.isNaN(xRatio) || Double.isNaN(yRatio)) {
+            throw new IllegalArgumentException("padding ratios must be non-negative numbers");
+        }
+        this.xPaddingRatio = xRatio;
+        this.yPaddingRatio = yRatio;
+    }
+
 }
